A keyboard field with semantics of kind 28 gives a screen reader only a role and a click action. The `label`, `stateText` and `enabled` values passed to its constructor are dropped, so the user hears neither the field's name nor its state, and a disabled field still offers the click. The field should be described by its label and state, and offer the click only when enabled. `roleText` can stay unused, because the role is already set.

The two-part description of kind 25 should not contain a stray comma when a part is blank, and should set no description when both are.

The six-argument constructor asks for `enabled`, `label`, `stateText` and `roleText`, and then delegates to `this(28, host, keyboard)`. The comment above it says plainly that the other arguments are not used. A caller who supplies a label and a state therefore has every reason to expect them to be spoken, and nothing at the call site reveals that they are lost.

Branch 28 shows the effect. It sets role 6 on the receiver and then sets `SemanticsActions.onClick` to an `AccessibilityAction` with a null label. No text is set there at all. Unless another modifier describes the node, a screen reader user hears a kind of control and an action, but not which field it is or what state it is in.

The cause is structural. The class has two payload slots, `first` and `second`, and the host and the keyboard controller already fill both. I could wrap the host and the text together in one slot, but any code that builds kind 28 through the three-argument constructor passes the bare host in `first`, and the cast to the wrapper type would then fail. Private state beside the slots avoids that, so `first` and `second` keep their present meaning.

I give that state neutral defaults: `spokenText` is empty and `clickable` is true. A kind 28 object built directly from the slots then behaves as it does now, with role 6, no description and a click action. Only the six-argument constructor assigns other values. The properties have to be `var`, because a secondary constructor body runs after the property initializers and cannot assign an initialized `val`.

For the text itself I use `SemanticsSetters.setDescription`, which branch 25 already calls with a receiver and a string. The other candidate is the null label of the `AccessibilityAction`. I leave that null, because an action label is read as what the click does, whereas `label` most likely names the field. Putting a field name there would produce an awkward prompt and would still leave the state unspoken.

I join the label and the state with a comma and a space, as branch 25 does with its two strings. With `label` set to "Country" and `stateText` set to "Collapsed", the receiver gets no description today; afterwards it gets "Country, Collapsed". I leave `roleText` out on purpose. Branch 28 already calls `setRole`, so adding the role to the description would probably make the screen reader say it twice. The constructor comment records that reason.

Reusing the separator brings up a weakness in branch 25. It concatenates `first`, a comma with a space, and `second` without looking at either string. "Name" and "Required" give "Name, Required", which is right. "Name" and an empty string give "Name, " with a dangling comma, and two empty strings give just ", ". That last value is a description made only of punctuation, and it may hide better text that the node could otherwise offer.

Both branches therefore share one joining rule: blank parts are skipped and the rest are joined in order. "Name" with an empty second part becomes "Name", and an empty first part with "Required" becomes "Required". Parts that are not blank are passed through untrimmed, so every pair of real strings gives exactly the text it gives now. If nothing remains, `setDescription` is not called, which leaves the node without a description instead of giving it an empty one.

The disabled case belongs to the same problem, because the click action is part of what the node announces. At present `enabled` set to false changes nothing, and the action over the host and the keyboard controller is registered anyway. I make the registration conditional, while the role and the description are set in both cases. A disabled "Country" field in the state "Collapsed" is then still described as "Country, Collapsed", but it offers no click action.

I do not mark the node as disabled explicitly. These branches use no setter for that, and I do not want to assume that `SemanticsSetters` has one. The disabled state is probably set by the field's own semantics. That should be checked, along with whether callers already set a description on the same node, since the two could then overlap.

The casts in branch 25 stay where the values are read, in the same order: the receiver, then `first`, then `second`. In branch 28 the casts of `first` and `second` move inside the enabled check. That loses no useful failure, because `clickable` can only become false through the constructor whose parameters are already typed as `KeyboardHost` and `KeyboardController`. A mismatched kind 28 built from raw slots still reaches the casts and throws as before.

Tests should invoke kind 25 with two filled strings, with each side blank in turn, and with both blank, checking the exact text and that no description is set in the last case. For kind 28 they should cover a label with a state, a label with a blank state, and `enabled` set to false, where the role and the description are present but `onClick` is absent. One more case should build kind 28 through the three-argument constructor, to confirm that it still sets the role and the action and adds no description.

@@ -5,7 +5,8 @@
  * DisposeAction built from the same values. Others compute constraints for a grid line, build
  * saved state or a date-picker state, handle key events, place a child, set semantics, or draw
  * content with a rectangle cut out around a label. The two secondary constructors fix the kind at
- * 27 and 28 and store their arguments in the slots those branches read.
+ * 27 and 28 and store their arguments in the slots those branches read. The one for kind 28 also
+ * keeps the spoken text and the enabled state of its field, which do not fit in the two slots.
  */
 package app.lambda
 
@@ -88,11 +89,28 @@
     Lambda<Any?>(1), (Any?) -> Any? {
 
     /**
+     * Text that branch 28 sets as the description of its node. It stays empty for an object built
+     * from kind, first and second alone, and empty text sets no description.
+     */
+    private var spokenText: String = ""
+
+    /**
+     * Whether branch 28 offers its click action. Only the constructor for kind 28 can turn this
+     * off.
+     */
+    private var clickable: Boolean = true
+
+    /**
      * onDismiss goes in first and the view in second, the order branch 27 reads them back in.
      */
     constructor(view: View, onDismiss: Function0<*>) : this(27, onDismiss, view)
 
-    // Only the host and the keyboard controller are kept; the other arguments are not used.
+    /**
+     * host and keyboard go into the slots, and label and stateText are joined into the text that
+     * describes the field. A field that is not enabled keeps its role and its description but
+     * offers no click action. roleText is not used, because branch 28 already sets the role and a
+     * screen reader would say it twice.
+     */
     constructor(
         enabled: Boolean,
         label: String,
@@ -100,7 +118,10 @@
         roleText: String,
         host: KeyboardHost,
         keyboard: KeyboardController
-    ) : this(28, host, keyboard)
+    ) : this(28, host, keyboard) {
+        spokenText = joinSpoken(label, stateText)
+        clickable = enabled
+    }
 
     /**
      * Any kind outside 0 to 28 reaches the else branch. Branches that produce nothing useful
@@ -366,8 +387,9 @@
         }
         25 -> {
             // The two strings are joined with a comma, so "Name" and "Required" give "Name,
-            // Required".
-            SemanticsSetters.setDescription(arg as SemanticsReceiver, (first as String) + ", " + (second as String))
+            // Required". A blank string is left out together with its comma, and two blank strings
+            // set no description.
+            describe(arg as SemanticsReceiver, joinSpoken(first as String, second as String))
             Unit
         }
         26 -> {
@@ -392,13 +414,18 @@
         }
         28 -> {
             val receiver = arg as SemanticsReceiver
+            // The role and the description are set for a disabled field too, so it can still be
+            // found and read.
             SemanticsSetters.setRole(receiver, 6)
-            val host = first as KeyboardHost
-            val keyboard = second as KeyboardController
-            val action = CallbackLambda(host, keyboard)
-            // The click action has a null label and wraps a CallbackLambda over the host and the
-            // keyboard controller.
-            receiver.set(SemanticsActions.onClick, AccessibilityAction(null, action))
+            describe(receiver, spokenText)
+            if (clickable) {
+                val host = first as KeyboardHost
+                val keyboard = second as KeyboardController
+                val action = CallbackLambda(host, keyboard)
+                // The click action has a null label and wraps a CallbackLambda over the host and
+                // the keyboard controller.
+                receiver.set(SemanticsActions.onClick, AccessibilityAction(null, action))
+            }
             Unit
         }
         else -> {
@@ -459,4 +486,22 @@
             Unit
         }
     }
+
+    /**
+     * Joins the parts with a comma and a space, in the order given. Blank parts are skipped, so
+     * the result never starts or ends with a separator of its own. It is empty when every part is
+     * blank.
+     */
+    private fun joinSpoken(vararg parts: String): String =
+        parts.filter { it.isNotBlank() }.joinToString(", ")
+
+    /**
+     * Sets text as the description of the node. Empty text is not set, because an empty
+     * description could hide other text that the node offers.
+     */
+    private fun describe(receiver: SemanticsReceiver, text: String) {
+        if (text.isNotEmpty()) {
+            SemanticsSetters.setDescription(receiver, text)
+        }
+    }
 }
